A share description carries its platform, share type and mini program type only as bare numbers, explained only in field comments. Code that fills one in has to copy magic numbers. Nothing says which fields a given share needs, so an incomplete share still goes to WeChat and fails without any hint. Examples are a web share without a target URL or a video share without a media URL. Callers should have named codes for these values. Before sending, they should be able to ask a share which required fields are missing, and whether its codes are known at all.

Today the class is a plain holder of nine private fields with getters and setters. The three int fields that steer the share carry their meaning only in comments. Platform is explained as "2:打开小程序，3:朋友圈，4:会话". Share type is a javadoc list of 0, 1, 2, 3, 5 and 6. Mini program type is "0测试版，1体验版，其他正式版". Anyone building a share, for example the web bridge that reaches `shareWX`, has to repeat those numbers literally. The share factory compares against the same literals, such as `entity.getPlatform()==2` and `entity.getMiniprogramType()==0`.

The bigger gap is completeness. The factory reads different fields depending on the codes. A platform 2 launch puts `getShareId()` into `req.userName`, and a web share puts `getTargetUrl()` into `webpageUrl`. A mini program share puts `getShareId()` into `miniProgramObj.userName`. Music reads `getPath()` as `musicUrl`, and the javadoc on `getPath` says video uses it as its media URL too. The entity itself never says which of these a share needs. A share with platform 3, share type 0 and a null target URL is accepted as-is. The factory then probably builds a web page object whose URL is null and hands it to the SDK, which fails quietly or does nothing useful. The caller gets no hint about what was wrong.

I want two things in the class, because it is the one place that documents the codes. First, I add public static final constants for every platform, share type and mini program type code. Their values are exactly the ones in the comments, so nothing a server or a web page sends changes meaning. Second, I add a check that returns the names of the fields still missing for the share as currently configured, plus a boolean shortcut for the empty case.

I considered putting the check into the factory, next to the switch that consumes the fields. The factory is the wrong place, though. A caller wants to validate before it starts an async path such as downloading the thumbnail bitmap, and the rules belong to the data contract, not the sending step. I also considered a Java enum for the codes. An enum would change the field types or need conversion at every call site, and every existing caller passes ints today. Int constants keep `setPlatform(int)` and the rest exactly as they are.

The rules mirror what the factory reads. If the platform is the launch platform, only `shareId` is required. The factory comment says an empty path opens the mini program's home page, and the launch path ignores the share type, so the check does too. Otherwise the share type decides the required field. Web needs `targetUrl` and image needs `image`. A mini program share needs `shareId`, while video and music need `path`. For text I require `shareContent`. The factory most likely sends that as the text body, but this still has to be checked against its text branch. The title and thumbnail stay optional everywhere, since the factory can send a message without them.

Unknown codes are reported too. The share type list skips 4, and any value outside 0, 1, 2, 3, 5 and 6 gets "shareType" in the result. A platform outside 2, 3 and 4 gets "platform". In that case I still run the share type rules, so the caller sees everything that is wrong in one pass. I also extend the share type javadoc so it states that unlisted values, including 4, are unsupported and reported.

Blank counts as missing. A URL of only whitespace is no better than null, so the helper treats null, or a string whose trimmed length is 0, as absent. I use `trim().length()` rather than `isEmpty()` to stay on the oldest String API. The helper is private and static so it adds nothing to the public surface.

The result is an unmodifiable list built from `ArrayList` and wrapped with `Collections.unmodifiableList`. That means three new `java.util` imports next to `java.io.Serializable`. Returning names instead of throwing lets a caller log them, show them, or pass them back to the web page. The order is fixed: "platform" first, then the share type finding.

On the platform side I add `isMiniProgramLaunch()` and `isKnownPlatform()` beside `getPlatform()`. For the mini program type I add `isMiniProgramRelease()`, which is true for any value other than the test and preview codes, matching "其他正式版". I define a release constant of 2 as the canonical value, but the helper deliberately does not compare against it. That keeps 3, 7 or -1 meaning release, as the comment promises. Its javadoc also points out that an unset field is 0, the test build, because that default is easy to overlook.

Serialization is unaffected. Static fields and methods are not part of the serialized state, and `serialVersionUID` is declared explicitly, so stored instances still read back. No field, getter or setter is renamed or changed, so the factory and the manager compile and behave exactly as before. The check is opt-in and nothing calls it automatically.

Two examples. First, platform 3, share type 0, target URL null. Today that entity goes through the factory's web branch with a null URL. With the check, `getMissingFields()` returns ["targetUrl"] and `isComplete()` is false. Second, a fresh entity with nothing set has platform 0 and share type 0, because ints default to 0. Today nothing flags it. The check returns ["platform", "targetUrl"]: 0 is not a known platform, and share type 0 is web without a URL.

A launch entity with platform 2, a non-blank shareId and share type 7 returns an empty list, because the launch path never looks at the share type. The same entity with a blank shareId returns ["shareId"]. A music share on platform 4 with path "   " returns ["path"].

Tests should pin down each branch. They should cover every known share type with its required field missing and present, and the launch platform with and without shareId. Share type 4 and an out-of-range platform must both be reported, and whitespace-only strings must count as missing. The returned list must reject modification. For the constants, a test should assert the literal values 2/3/4, 0/1/2/3/5/6 and 0/1, so they can never drift from what the pages send. `isMiniProgramRelease()` should be checked for 0, 1, 2 and some other value such as 5.

@@ -7,8 +7,38 @@
 package com.ixrelin.esong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXShareEntity implements Serializable {
+
+    /** 分享平台：打开小程序 */
+    public static final int PLATFORM_LAUNCH_MINI_PROGRAM = 2;
+    /** 分享平台：朋友圈 */
+    public static final int PLATFORM_TIMELINE = 3;
+    /** 分享平台：会话 */
+    public static final int PLATFORM_SESSION = 4;
+
+    /** web分享 */
+    public static final int SHARE_TYPE_WEB = 0;
+    /** 文字分享 */
+    public static final int SHARE_TYPE_TEXT = 1;
+    /** 图片分享 */
+    public static final int SHARE_TYPE_IMAGE = 2;
+    /** 小程序分享 */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 3;
+    /** 视频分享 */
+    public static final int SHARE_TYPE_VIDEO = 5;
+    /** 音频分享 */
+    public static final int SHARE_TYPE_MUSIC = 6;
+
+    /** 小程序类型：测试版 */
+    public static final int MINIPROGRAM_TYPE_TEST = 0;
+    /** 小程序类型：体验版 */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 1;
+    /** 小程序类型：正式版（0 和 1 以外的任何值都表示正式版） */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 2;
 
     // 分享id
     private String shareId;
@@ -32,6 +62,7 @@
      * 3：小程序分享
      * 5：视频分享
      * 6：音频分享
+     * Any other value, including 4, is unsupported and is reported by getMissingFields().
      */
     private int shareType;
 
@@ -78,6 +109,22 @@
         return platform;
     }
 
+    /**
+     * True when this entity launches a mini program directly instead of sharing a message.
+     */
+    public boolean isMiniProgramLaunch() {
+        return platform == PLATFORM_LAUNCH_MINI_PROGRAM;
+    }
+
+    /**
+     * True when the platform is one of the documented codes 2, 3 or 4.
+     */
+    public boolean isKnownPlatform() {
+        return platform == PLATFORM_LAUNCH_MINI_PROGRAM
+                || platform == PLATFORM_TIMELINE
+                || platform == PLATFORM_SESSION;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -123,6 +170,79 @@
     }
 
     /**
+     * True when the mini program type selects the release build, i.e. any value other than the
+     * test (0) and preview (1) codes. An unset value is 0, which selects the test build.
+     */
+    public boolean isMiniProgramRelease() {
+        return miniprogramType != MINIPROGRAM_TYPE_TEST
+                && miniprogramType != MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Lists the names of the fields this share still lacks for its platform and share type, or
+     * names "platform" / "shareType" when those codes are not documented ones. A mini program
+     * launch needs only shareId; other shares need the field their share type sends: targetUrl
+     * for web, shareContent for text, image for image, shareId for mini program and path for
+     * video and music. Null and whitespace-only values count as missing. The returned list is
+     * unmodifiable and empty when the share is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownPlatform()) {
+            missing.add("platform");
+        }
+        if (isMiniProgramLaunch()) {
+            if (isBlank(shareId)) {
+                missing.add("shareId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        switch (shareType) {
+            case SHARE_TYPE_WEB:
+                if (isBlank(targetUrl)) {
+                    missing.add("targetUrl");
+                }
+                break;
+            case SHARE_TYPE_TEXT:
+                if (isBlank(shareContent)) {
+                    missing.add("shareContent");
+                }
+                break;
+            case SHARE_TYPE_IMAGE:
+                if (isBlank(image)) {
+                    missing.add("image");
+                }
+                break;
+            case SHARE_TYPE_MINI_PROGRAM:
+                if (isBlank(shareId)) {
+                    missing.add("shareId");
+                }
+                break;
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_MUSIC:
+                if (isBlank(path)) {
+                    missing.add("path");
+                }
+                break;
+            default:
+                missing.add("shareType");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the fixed serialVersionUID declared below, which standard Java serialization
      * compares when reading stored instances back.
      */
